The loader's worker pool is fixed at 50 threads with a queue of 100, and nothing lets a job pick a different size. Jobs that write to a slower store, or that run on a small machine, have no way to throttle themselves. A booter also cannot run twice: once a run has finished, the pool is shut down and the next run's submissions are silently dropped unless the caller remembers to install a fresh executor. We want the thread count and queue capacity to be settable before a run, with the current values as defaults. Each run should start on a live pool of the configured size.

Today the executor field is built inline when the booter is constructed: `new ThreadPoolExecutor(50, 50, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100), new ThreadPoolExecutor.CallerRunsPolicy())`. Both numbers are literals, so the only way to change them is to build an entire ThreadPoolExecutor outside and hand it in through setExecutor. That means repeating the keep-alive, the queue type and the rejection policy, all of which the comment above the field treats as part of the design. Callers that go through the data loader only set a listener and a store before calling start, so in practice every job runs with 50 threads.

The second weakness is in start. It runs startTask and then, unless startTask throws, calls shutdownBlocking, which calls executor.shutdown() and waits for termination. The header comment already admits the consequence. After one run the pool is shut down, and CallerRunsPolicy discards any task it is handed by a shut-down pool rather than running it on the caller. A second call to start on the same booter therefore goes through startTask, and every submission vanishes. It then prints the counters as if the task had completed. Nothing fails loudly.

Both problems come from the pool being created exactly once, from constants, at construction time. So I want the pool's shape to live in two fields, poolSize and queueCapacity, defaulting to 50 and 100 through public DEFAULT_POOL_SIZE and DEFAULT_QUEUE_CAPACITY constants. A private createExecutor builds a pool from those fields with the same keep-alive, queue type and CallerRunsPolicy as today. The field initializer calls createExecutor. Because poolSize and queueCapacity are declared above executor, they are already assigned when it runs. I keep createExecutor private on purpose. An overridable method called from a field initializer would run before subclass fields are set, and subclasses only need startTask anyway.

For the setters, I considered resizing the live pool with setCorePoolSize and setMaximumPoolSize. That works for the thread count, but a LinkedBlockingQueue's capacity cannot change after construction. Resizing in place would therefore only half honour the setting. Instead, setPoolSize and setQueueCapacity store the value and replace the executor with a fresh one built from the current settings, shutting the old one down first. A pool that has never been given work has no threads started, so that shutdown is cheap. Both setters reject values that are zero or negative with IllegalArgumentException, since ThreadPoolExecutor and LinkedBlockingQueue would reject them anyway, only later and with a less helpful message.

Replacing the pool while a run is in flight would be wrong. shutdownBlocking would then wait on the new, empty pool while the old one still holds work. So before anything is assigned, a private check throws IllegalStateException when the current executor is not shut down and getTaskCount is above zero. The check comes first so that a rejected call leaves the stored size untouched. A pool that has finished a previous run is shut down, so reconfiguring between runs is allowed. An untouched pool has a task count of zero, so configuring before the first run is allowed too.

In start, before validate, I check executor.isShutdown(). If the previous run shut the pool down, I replace it with createExecutor(). This is what makes a second run behave like the first. It happens before validate, because shutdownBlocking runs even when validate returns false. Without a live pool there, the counters would still print but nothing else would matter, and building the pool first keeps the flow simple. The javadoc on start gets a sentence saying so, and the header comment's line about needing a fresh executor from setExecutor becomes false, so I rewrite it.

setExecutor keeps its meaning: a caller can still install any pool, and that pool is used for the next run as long as it is not shut down. One consequence needs stating, though. After such a custom pool has been used and shut down, the next start rebuilds from poolSize and queueCapacity, not from the custom pool's settings. Calling setPoolSize or setQueueCapacity likewise discards a custom pool. I document this on the setters, and I think it is the honest behaviour, because the booter cannot clone an arbitrary executor.

Subclasses probably reach the pool through the package-private executor field or getExecutor() at the moment they submit work. Either one sees the rebuilt pool, because the swap happens before startTask. If some subclass cached the executor reference in a field of its own during construction, it would keep using the old pool. That still has to be checked in the file, HDFS and Hive booters, though nothing suggests they do.

As a concrete example, take a booter with default settings whose startTask submits 10 tasks, and call start twice. Under the present lines, the first run executes 10 tasks on a 50/100 pool. The second run's 10 submissions go to the shut-down pool and CallerRunsPolicy drops all of them, yet the completion line still prints. Under the new lines, the second start sees isShutdown() true, builds a fresh 50/100 pool, and runs all 10 tasks.

A second example: setPoolSize(8) followed by setQueueCapacity(20) before start. Today neither setter exists, so the job runs on 50 threads with a queue of 100. With the change, the run uses a pool whose core and maximum size are both 8 over a queue of 20. When 8 tasks are running and 20 are queued, CallerRunsPolicy slows the submitting loop just as it does now at the larger limits. setPoolSize(0) throws IllegalArgumentException and leaves the size at its previous value.

A test should pin down several things. A fresh booter reports 50 threads and a queue capacity of 100. Two consecutive start calls each execute every submitted task. The setters produce a pool whose getCorePoolSize, getMaximumPoolSize and queue remainingCapacity match the configured values. A non-positive value is rejected. Changing the size while the pool has accepted tasks and is not shut down throws IllegalStateException and leaves the stored size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared parts of a load job: a data source, a listener, a key-value store and a fixed
- * pool of 50 worker threads. start drives one run. Subclasses implement startTask to submit work
- * to the pool. start then shuts the pool down, blocks until every submitted task has ended, and
- * prints the global counters with a completion time. Once shut down, the pool discards any later
- * submission under CallerRunsPolicy, so a second run needs a fresh executor from setExecutor.
+ * pool of worker threads, 50 unless setPoolSize says otherwise. start drives one run. Subclasses
+ * implement startTask to submit work to the pool. start then shuts the pool down, blocks until
+ * every submitted task has ended, and prints the global counters with a completion time. A shut
+ * down pool discards any later submission under CallerRunsPolicy, so each start first builds a
+ * fresh pool of the configured size when the previous run left the current one shut down.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr2.boot;
 
@@ -28,14 +29,22 @@
     private DataSourceListener listener;
     
     private KvStore store;
+
+    /** Worker threads used when no other pool size is configured. */
+    public static final int DEFAULT_POOL_SIZE = 50;
+
+    /** Queue capacity used when no other capacity is configured. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 100;
+
+    private int poolSize = DEFAULT_POOL_SIZE;
+
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
     /**
-     * 50 fixed threads and a queue of 100. When both are full, CallerRunsPolicy runs the task on
-     * the submitting thread, which slows the submit loop instead of failing it.
+     * poolSize fixed threads and a queue of queueCapacity, 50 and 100 unless configured. When
+     * both are full, CallerRunsPolicy runs the task on the submitting thread, which slows the
+     * submit loop instead of failing it.
      */
-    ThreadPoolExecutor executor = new ThreadPoolExecutor(50, 50, 60,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(100),
-            new ThreadPoolExecutor.CallerRunsPolicy());
+    ThreadPoolExecutor executor = createExecutor();
     
     public ThreadPoolExecutor getExecutor() {
         return executor;
@@ -43,6 +52,40 @@
 
     public void setExecutor(ThreadPoolExecutor executor) {
         this.executor = executor;
+    }
+
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Sets the number of worker threads and replaces the current pool, including one given to
+     * setExecutor, with a fresh pool of that size. Call it before start or between runs.
+     */
+    public void setPoolSize(int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        checkNotRunning();
+        this.poolSize = poolSize;
+        replaceExecutor();
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Sets how many tasks may wait for a free thread and replaces the current pool, including
+     * one given to setExecutor, with a fresh pool. Call it before start or between runs.
+     */
+    public void setQueueCapacity(int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        checkNotRunning();
+        this.queueCapacity = queueCapacity;
+        replaceExecutor();
     }
 
     public DataSourceListener getListener() {
@@ -71,10 +114,15 @@
     }
     
     /**
-     * shutdownBlocking runs even when validate returns false. If startTask throws, the shutdown
-     * wait and the counter printout are both skipped, and tasks already submitted keep running.
+     * If the previous run left the pool shut down, a fresh one of the configured size is built
+     * first. shutdownBlocking runs even when validate returns false. If startTask throws, the
+     * shutdown wait and the counter printout are both skipped, and tasks already submitted keep
+     * running.
      */
     public void start() throws Exception {
+        if (executor.isShutdown()) {
+            executor = createExecutor();
+        }
         if (validate()) {
             this.startTask();
         }
@@ -104,6 +152,25 @@
           }
         }
     }
+
+    private ThreadPoolExecutor createExecutor() {
+        return new ThreadPoolExecutor(poolSize, poolSize, 60,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    // A pool that has accepted work and is not shut down belongs to a run in progress.
+    private void checkNotRunning() {
+        if (!executor.isShutdown() && executor.getTaskCount() > 0) {
+            throw new IllegalStateException("Pool settings cannot change while a run is in progress");
+        }
+    }
+
+    private void replaceExecutor() {
+        executor.shutdown();
+        executor = createExecutor();
+    }
     
   /**
    * Creates an empty marker file, making any missing parent directories first. An existing file is
